WAV files that carry a chunk of odd length before the format or data chunk are not read properly. RIFF puts a fill byte after such a chunk, but the reader takes that byte as the start of the next chunk name and loses its place. The format fields then stay at their defaults, or getDataStream returns null or even a stream with a meaningless start and length. Such files should read like any other, and files that omit the fill byte must keep working. getDataStream should return null whenever no data chunk is found, and format parsing should stay inside its chunk.

The heart of the problem is how findChunk gets from one chunk to the next. It reads a name, reads a length, and seeks forward by exactly that length. RIFF aligns chunks to two bytes, so a chunk with an odd length is followed by one fill byte that the length does not count. The present loop never allows for it, so after an odd chunk the next name and length are read one byte too early.

Take a file with a 16-byte format chunk whose name is at offset 12, then a LIST chunk at 36 that declares 5 bytes, then the data chunk. The LIST body runs from 44 to 49, the fill byte sits at 49, the data name at 50, its size at 54 and the samples at 58. With 1000 bytes of samples the file is 1058 bytes long.

Under the present lines, the search for the data chunk seeks to 49 and reads a zero followed by "dat" as a name. That does not match, so it takes the next four bytes, 61 E8 03 00, as a length of 256097 and seeks far past the end. The next readInt throws and findChunk returns false. getDataStream ignores that result, calls readInt itself, gets another exception and returns null. The audio is there and perfectly well formed, yet the caller is told there is none.

A larger file fares worse. If the samples take 8388608 bytes, the size field is 00 00 80 00, and the misread length becomes 61 00 00 80, which is negative. findChunk returns false with the stream at 57, and because getDataStream does not look at the result, it reads the last size byte and the first three sample bytes as a size. If that value is not negative, the caller receives a segment starting at 61 with a length made out of audio. A wrong stream is harder to notice than a null one, so I want the missing chunk handled explicitly as well as the alignment.

The smallest repair would be to round the length up to an even number in the seek. I don't want that, because some writers leave the fill byte out, and today those files read correctly precisely because the loop adds nothing. Rounding up would fix one group of files and break the other.

Instead, after an odd chunk I look at the byte at its end. If it is zero it is the fill byte, and the stream is already on the next name. If it is anything else I seek back to the chunk's end. Chunk names are printable ASCII, so a proper name never starts with a zero byte and the two cases cannot be confused. In the example, the byte at 49 is zero, the next name is read at 50, and the search returns a chunk with length 1000 and its body at 58. With the fill byte left out, the byte at 49 is the "d" of the data name, the stream goes back to 49, and the chunk is found there as it is now.

A fill byte that is not zero remains a gap. The format calls for zero, and such a file already goes astray under the present loop, so nothing that works today is lost. Guessing by comparing both alignments against known names would be fragile, since unknown chunk names are legal and have to be skipped anyway.

The second awkwardness is the contract of findChunk. It returns a boolean and leaves the stream between the name and the length, so each caller has to remember to check the result and then read the size. parseHeader does both; getDataStream does only the second. I prefer that the search returns a small WavChunk holding the name, the start of the body and the length, or null if there is no match. Nobody can then get a length without having a chunk, and the stream is left on the first byte of the body, where both callers want it.

That also lets the end of the list be an ordinary condition. At present, running out of bytes shows up as an IOException from readInt, which findChunk turns into false, and a real read error looks identical. In the new readChunkHeader I compare the stream's length with the current position and return null if fewer than eight bytes remain, enough for a name and a size. A chunk whose declared length goes past the end puts the position beyond the stream length, which makes the difference negative and ends the search too. Real read errors now pass out of findChunk, and both callers already catch IOException, so getDataStream still answers null.

This does rely on the stream reporting its length. The header comment says the constructor checks the declared size, so a known length is probably needed already for any file to parse. A negative chunk length still ends the search, which means a data chunk with the top bit set in its size still produces null. A chunk of zero length still moves the search on by eight bytes, so the loop cannot stall.

The third point concerns the format chunk itself. The present code reads cbSize whatever the chunk size is, so with a plain 16-byte chunk it takes two bytes that belong to whatever follows. No wrong extra bytes come out of it, because a positive cbSize can never equal 16 minus 18. But if that chunk is the last thing in the file, readShort throws, and a header whose six fields were all read correctly is marked as failed. I read cbSize only if the chunk holds at least 18 bytes, and otherwise finish quietly.

For chunks that do carry extra bytes the rule remains as it is: cbSize must be positive and equal the chunk length minus 18. A 40-byte chunk with cbSize 22 still yields 22 extra bytes, and an 18-byte chunk with cbSize 0 still yields none. A format chunk shorter than 16 bytes is still rejected with the same message. Since the check moves into a method of its own, the comment on extraFormatBytes has to point there.

I considered collecting all chunks into a list once during parsing. It would save a second walk, but it would also mean deciding when that list is stale, because getDataStream calls parseHeader again and that call retries a failed parse. Starting from chunkSearchStart on every call keeps that simple, and walking a few chunk headers costs little. It also means the data chunk can still be found when it comes before the format chunk, or when the format chunk is missing altogether.

Tests should use a stream that knows its length, such as one over a file. They should cover the 5-byte LIST chunk with its fill byte, both before the data chunk and before the format chunk, and the same file without the fill byte; in each case the fields and the sample bytes should come back exactly. A file with no data chunk should give null, and so should one where a negative length cuts the search short, since that is where a bogus segment can appear today. Last, a 16-byte format chunk at the very end, after the data, should give its fields and data, and the 40-byte chunk should keep its 22 extra bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads the header of a RIFF WAVE stream and exposes its format fields and a view of its sample
  * data. The constructor parses at once: it checks the RIFF and WAVE tags and the declared size,
- * then searches the chunk list for the format chunk and stores its fields through private setters.
- * getDataStream repeats the chunk search from the same saved position to locate the data chunk.
+ * then searches the chunk list for the format chunk and stores its fields through private setters,
+ * reading nothing that lies outside that chunk. getDataStream repeats the chunk search from the
+ * same saved position to locate the data chunk and returns null when there is none. The search
+ * steps over the fill byte after a chunk of odd length and accepts files that leave it out.
  * Any parse failure is swallowed, leaving the fields at their defaults and letting a later
  * getDataStream call retry the parse.
  */
@@ -35,6 +37,19 @@
     private final int fmtTag = 0x20746d66; //fmt 
     private final int dataTag = 0x61746164;//data
 
+    /**
+     * Bytes taken by the name and the length in front of every chunk body.
+     */
+    private final int chunkHeaderLength = 8;
+    /**
+     * Bytes taken by the six fixed format fields, the least a format chunk may hold.
+     */
+    private final int fixedFormatLength = 16;
+    /**
+     * Bytes taken by the fixed format fields and the optional cbSize field after them.
+     */
+    private final int extendedFormatLength = 18;
+
     public AtalaWavReader(ImageInputStream stream)
     {
         if (stream == null)
@@ -73,15 +88,14 @@
             }
             //the format chunk need not follow the header directly; search the chunks for it
             chunkSearchStart = stream.getStreamPosition();
-            if (!findChunk(fmtTag))
+            WavChunk formatChunk = findChunk(fmtTag);
+            if (formatChunk == null)
             {
                 throw new IOException(strings[4]);
             }
-            // findChunk leaves the stream just after the chunk name, so the next four bytes are
-            // the chunk size.
-            int formatChunkSize = readInt();
-            // The six fixed fields read next take 16 bytes; a shorter chunk is rejected.
-            if(formatChunkSize < 16)
+            // findChunk leaves the stream on the first byte of the chunk body, where the six fixed
+            // fields begin; a chunk too short to hold them is rejected.
+            if (formatChunk.length < fixedFormatLength)
             {
                 throw new IOException(strings[5]);
             }
@@ -91,15 +105,7 @@
             setBytesPerSecond(readInt());
             setBlockAlignment(readShort());
             setBitsPerSample(readShort());
-            // cbSize is read whatever the chunk size is. Extra bytes are kept only when cbSize is
-            // positive and equals the chunk size minus the 18 bytes already consumed, e.g. a
-            // 40-byte chunk with cbSize 22.
-            short cbSize = readShort();
-            if (cbSize > 0 && cbSize == (formatChunkSize - 18))
-            {
-                setExtraFormatBytes(new byte[cbSize]);
-                stream.read(getExtraFormatBytes(), 0, cbSize);
-            }
+            readExtraFormatBytes(formatChunk);
         }
         catch (IOException ex)
         {
@@ -108,6 +114,26 @@
         }
     }
 
+    /**
+     * Reads cbSize and the extra bytes it announces, with the stream just past the fixed fields. A
+     * chunk that ends before cbSize is complete has no extra bytes, and nothing is read then. Extra
+     * bytes are kept only when cbSize is positive and equals the chunk length minus the 18 bytes
+     * already consumed, e.g. a 40-byte chunk with cbSize 22.
+     */
+    private void readExtraFormatBytes(WavChunk formatChunk) throws IOException
+    {
+        if (formatChunk.length < extendedFormatLength)
+        {
+            return;
+        }
+        short cbSize = readShort();
+        if (cbSize > 0 && cbSize == (formatChunk.length - extendedFormatLength))
+        {
+            setExtraFormatBytes(new byte[cbSize]);
+            stream.read(getExtraFormatBytes(), 0, cbSize);
+        }
+    }
+
     @Override
     public ImageInputStream getDataStream()
     {
@@ -115,16 +141,15 @@
         {
             // Does nothing once a parse has succeeded; otherwise it retries the parse.
             parseHeader();
-            findChunk(dataTag);
-            // Reads the size field that follows the data tag; the returned segment starts right
-            // after it and spans that many bytes of the underlying stream.
-            int dataChunkSize = readInt();
-            // A size with the top bit set reads as negative and is treated as absent data.
-            if (dataChunkSize < 0)
+            WavChunk dataChunk = findChunk(dataTag);
+            // A data chunk whose size has the top bit set reads as negative and counts as absent.
+            if (dataChunk == null)
             {
                 return null;
             }
-            return new ImageInputStreamSegment(stream, stream.getStreamPosition(), dataChunkSize);
+            // The returned segment starts at the first byte of the chunk body and spans as many
+            // bytes of the underlying stream as the chunk declares.
+            return new ImageInputStreamSegment(stream, stream.getStreamPosition(), dataChunk.length);
         }
         catch (IOException ex)
         {
@@ -166,30 +191,55 @@
     }
 
     /**
-     * Restarts from chunkSearchStart on each call, so chunk order does not matter, and skips each
-     * non-matching chunk by its declared length. Returns false on a negative length or when
-     * reading runs past the end; on success it leaves the stream just past the matched name.
-     */
-    private boolean findChunk(int chunkName)
-    {
-        try
-        {
-            stream.seek(chunkSearchStart);
-            while (readInt() != chunkName)
-            {
-                int subSectionLength = readInt();
-                if (subSectionLength < 0)
-                {
-                    return false;
-                }
-                stream.seek(stream.getStreamPosition() + subSectionLength);
-            }
-        }
-        catch(IOException ex)
-        {
-            return false;
-        }
-        return true;
+     * Restarts from chunkSearchStart on each call, so chunk order does not matter, and steps over
+     * each non-matching chunk. Returns null when the list ends without a match; on success it
+     * leaves the stream on the first byte of the matched chunk's body.
+     */
+    private WavChunk findChunk(int chunkName) throws IOException
+    {
+        stream.seek(chunkSearchStart);
+        WavChunk chunk = readChunkHeader();
+        while (chunk != null && chunk.name != chunkName)
+        {
+            skipChunk(chunk);
+            chunk = readChunkHeader();
+        }
+        return chunk;
+    }
+
+    /**
+     * Reads the chunk name and length at the current position. Returns null when the stream has no
+     * room left for both or when the length is negative; either one ends the chunk list.
+     */
+    private WavChunk readChunkHeader() throws IOException
+    {
+        if (stream.length() - stream.getStreamPosition() < chunkHeaderLength)
+        {
+            return null;
+        }
+        int name = readInt();
+        int length = readInt();
+        if (length < 0)
+        {
+            return null;
+        }
+        return new WavChunk(name, stream.getStreamPosition(), length);
+    }
+
+    /**
+     * Moves the stream to the header that follows the given chunk. A chunk of odd length is
+     * followed by a zero fill byte that its length does not count, but some writers omit it. Chunk
+     * names are ASCII and never start with a zero, so the byte itself tells the two cases apart.
+     */
+    private void skipChunk(WavChunk chunk) throws IOException
+    {
+        long end = chunk.bodyStart + chunk.length;
+        stream.seek(end);
+        if (chunk.length % 2 != 0 && stream.read() != 0)
+        {
+            // No fill byte here; go back so that the next name is read whole.
+            stream.seek(end);
+        }
     }
 
     /**
@@ -243,7 +293,7 @@
     private int blockAlignment;
     private short bitsPerSample;
     /**
-     * Null unless the format chunk carries extra bytes that pass the check in parseHeader.
+     * Null unless the format chunk carries extra bytes that pass the check in readExtraFormatBytes.
      */
     byte[] extraFormatBytes;
 
@@ -324,6 +374,25 @@
     {
         this.extraFormatBytes = extraFormatBytes;
     }
+
+    /**
+     * One entry of the chunk list: its name as readInt returns it, the stream position where its
+     * body starts, and the body length it declares, which is never negative.
+     */
+    private static class WavChunk
+    {
+        private final int name;
+        private final long bodyStart;
+        private final int length;
+
+        WavChunk(int name, long bodyStart, int length)
+        {
+            this.name = name;
+            this.bodyStart = bodyStart;
+            this.length = length;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" ====[ begin strings ]==== ">
     //****************************************************************************
     //**  STRINGS BEGIN
